When a user switches the source account and the VAT account lookup fails, the form ends up inconsistent: the new account is selected, but the VAT account still belongs to the previous one. Choosing an account without a tax number leaves the old VAT account behind as well. After a failed lookup, the previous account and its VAT account should stay selected, or none if nothing was chosen before, and the generic error should still be sent. An account without a tax number should have no VAT account. A superseded lookup must not alter the form or send its event.

The problem is in how setAccountSelected and getVatAccount divide the work. setAccountSelected writes selectedBankAccount to the state immediately and then either sends the event or calls getVatAccount. getVatAccount writes selectedVatAccount only on Result.Success. On Result.Failure it sends Event.Error with GlobalErrorType.GENERIC_ERROR and leaves the state alone. The two fields describe one choice, but they are written at different times, and the second write may never happen.

Suppose account A is selected with its VAT account VA, and the user picks account B, whose tax number is "222". If the lookup for "222" fails, the present code leaves selectedBankAccount at B and selectedVatAccount at VA, and the screen receives only a generic error. The confirmation screen builds its transfer model from this shared view model, and the summary mapper receives the whole UiState, so a mixed pair can probably travel further through the form. With the new code the same failure leaves A and VA in place and still sends the same error, so what the user had before remains usable.

The second example is account C, whose taxAccountNumber is null. The present code stores C and sends the event without touching selectedVatAccount, so the state holds C together with VA. No request fails here, but the mismatch is the same. The new code stores C and sets selectedVatAccount to null in one copy. A null account takes the same branch, so clearing the selection clears its VAT account too.

I considered keeping the early write and restoring the old values on failure. That needs a record of the last complete selection, because a second choice made during a pending lookup would otherwise remember an account whose VAT account never arrived. Writing both fields together on success avoids that bookkeeping: until the lookup succeeds, nothing in the selection changes, so there is nothing to undo. The account therefore has to be passed to getVatAccount along with the tax number. Checking both account and taxNumber for null in setAccountSelected makes the non-null argument explicit to the compiler.

Delaying the write makes overlapping lookups more important. If B is still being looked up when the user picks C, a late success for B would now replace C with B, which is worse than a stale VAT account. I therefore keep the Job returned by launchIn and cancel it at the start of every setAccountSelected call. resetState needs the same cancellation, because a late result could otherwise put an old account into a freshly cleared state. The cancelled lookup's event is dropped as well, which is right, since the newer choice or the new load sends its own.

There are two visible consequences. For an account with a tax number, selectedBankAccount no longer changes before setAccountSelected returns; it changes just before the caller's event is sent. The selection bottom sheet goes through onAccountSelected, and any code that reads the account straight after that call, without waiting for the event, still has to be checked. Also, if the very first lookup fails, no account is selected, where the account is kept today. I accept that, because an account whose VAT lookup failed is not a complete selection, and the error is sent in both cases.

The signature of setAccountSelected stays as it is, and so do the events and the error type. The KDoc on both functions has to follow the code, since the comment on setAccountSelected says the account is stored before the VAT lookup, which stops being true. Results that are neither success nor failure are still ignored.

Tests should start from A with VA, let the lookup for B fail, and check that both fields are unchanged and that exactly one Event.Error arrives. A success case should check that B and its VAT account are both in the state when the event is received. Further cases should cover an account without a tax number, a failed first lookup that leaves both fields null, and a slow lookup for B that is overtaken by choosing C. That last test should complete B's lookup afterwards and assert that the state still holds C and that no event for B is sent.

@@ -25,6 +25,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import app.figures.SummaryData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -116,6 +117,12 @@
     val stateFlow: StateFlow<UiState> = stateMutable.asStateFlow()
 
     /**
+     * The VAT lookup of the latest account choice. It is cancelled when another account is chosen
+     * or the state is reset, so a late result cannot overwrite a newer selection.
+     */
+    private var vatAccountJob: Job? = null
+
+    /**
      * The state is written before the event is sent, so a collector reacting to DismissPayeeView
      * already sees the new payee. A null payee clears the selection.
      */
@@ -170,6 +177,7 @@
     }
 
     private fun resetState() {
+        vatAccountJob?.cancel()
         stateMutable.value = UiState.createDefault()
     }
 
@@ -216,18 +224,27 @@
     }
 
     /**
-     * On success the VAT account is stored before the caller's event is sent, so listeners see it.
-     * On failure a generic error replaces that event. Any other result type is ignored.
-     */
-    private fun getVatAccount(number: String, eventToSend: Event) {
-        getVatAccountUseCase.safePrepare(number).onEach { vatValue ->
+     * On success the account and its VAT account are stored together before the caller's event is
+     * sent, so listeners never see a mismatched pair. On failure a generic error replaces that
+     * event and the earlier selection stays. Any other result type is ignored.
+     */
+    private fun getVatAccount(
+        account: PelbeDexBankAccountModel,
+        number: String,
+        eventToSend: Event
+    ) {
+        vatAccountJob = getVatAccountUseCase.safePrepare(number).onEach { vatValue ->
 
             if (vatValue is Result.Success) {
                 val fetchedVatAccount = vatValue.data
-                stateMutable.value = stateFlow.value.copy(selectedVatAccount = fetchedVatAccount)
+                stateMutable.value = stateFlow.value.copy(
+                    selectedBankAccount = account,
+                    selectedVatAccount = fetchedVatAccount
+                )
                 eventChannel.send(eventToSend)
             }
 
+            // The state is left alone, so the last complete selection remains usable.
             if (vatValue is Result.Failure) {
                 eventChannel.send(
                     Event.Error(GlobalErrorType.GENERIC_ERROR)
@@ -296,20 +313,25 @@
     }
 
     /**
-     * The account is stored before the VAT lookup. A null account, or one without a tax number,
-     * gets its event right away. Otherwise the event waits for the VAT result and is replaced by
-     * an error if that fails.
+     * A null account, or one without a tax number, is stored at once with no VAT account and gets
+     * its event right away. Otherwise the earlier selection stays until the VAT lookup succeeds,
+     * and the event is replaced by an error if that fails. A lookup still pending for an earlier
+     * choice is cancelled together with its event.
      */
     fun setAccountSelected(account: PelbeDexBankAccountModel?, eventToSend: Event) {
-        stateMutable.value = stateFlow.value.copy(selectedBankAccount = account)
+        vatAccountJob?.cancel()
         val taxNumber = account?.taxAccountNumber
 
-        if (taxNumber == null) {
+        if (account == null || taxNumber == null) {
+            stateMutable.value = stateFlow.value.copy(
+                selectedBankAccount = account,
+                selectedVatAccount = null
+            )
             viewModelScope.launch {
                 eventChannel.send(eventToSend)
             }
         } else {
-            getVatAccount(taxNumber, eventToSend)
+            getVatAccount(account, taxNumber, eventToSend)
         }
     }
 
